The tips screen repeats the same boilerplate over and over. Each of its seven text lines spells out the full translation key, the font, the same colour number and the same flag. Each of its two buttons repeats the whole build, send-to-server, run-locally, register and add sequence, differing only in id, name and placement. Adding a tip line or another button means copying one of these blocks and hoping nothing drifts, such as a mistyped colour, a mismatched id in the packet versus the local call, or a forgotten guistate entry. The screen should look and behave exactly as it does now, with each line and button stated once by what actually varies.

The screen does two repetitive jobs. In m_280003_ it draws seven labels, and every call has the same shape: guiGraphics.m_280614_ with this.f_96547_, a Component.m_237115_ of a key beginning with "gui.vizer.tips.", two coordinates, the colour -12829636 and false. Only the tail of the key and the two coordinates change from line to line. In m_7856_ it builds two buttons. Each one creates a Button.m_253074_ with a translated label and a lambda that sends a TipsButtonMessage to the server and then calls TipsButtonMessage.handleButtonAction locally. It positions the button relative to f_97735_ and f_97736_ with a height of 20, calls m_253136_, stores the result in guistate under "button:" plus its name, and passes it to m_142416_.

The weakness is that the invariant parts are restated every time. The colour literal appears seven times. The id appears twice inside each lambda, and nothing ties the id sent to the server to the id passed to the local handler except that both were typed by hand. The guistate key and the translation key for each button share the same name, "button_back" or "button_more_tips", but that name is written out separately in each. A new button copied from an old one could easily keep the wrong id in one of the two calls, or register itself under the old key. The old button's entry would then be overwritten in the shared static map.

For the labels I want one private helper, drawLabel, that takes the GuiGraphics, the part of the key after the prefix, and the two coordinates. The prefix "gui.vizer.tips." and the colour become two private static final constants, KEY_PREFIX and LABEL_COLOR, placed next to the existing texture constant. Each of the seven lines then reads, for example, drawLabel(guiGraphics, "label_dark_magician", 135, 9). That call produces exactly the key "gui.vizer.tips.label_dark_magician" at 135, 9 in colour -12829636 with the flag false, which is what the current line draws. One of the longest lines, "label_alsoyou_can_use_sword_to_mine_co" at 50, 50, produces the same full key as today through KEY_PREFIX + name. I name the coordinate parameters lx and ly so they do not shadow the final fields x and y.

For the buttons I split the work in two. A helper, sendButtonAction(int id), sends new TipsButtonMessage(id, x, y, z) through VizerMod.PACKET_HANDLER and then calls TipsButtonMessage.handleButtonAction(entity, id, x, y, z). Because the id is a single parameter, the server message and the local call can no longer disagree. A second helper, addTipsButton, takes the name, the id, the offset from the panel corner and the width. It builds the button with the label KEY_PREFIX + name and a lambda calling sendButtonAction(id). It sets the bounds to f_97735_ + bx, f_97736_ + by, width and 20, puts the button into guistate under "button:" + name, adds it with m_142416_ and returns it. m_7856_ keeps super.m_7856_() first and then assigns this.button_back and this.button_more_tips from the helper's return value. Those fields are package-visible and may be read elsewhere, so they must keep being set.

I considered a single generic helper that takes a Runnable for the button action, but both buttons do the same thing with a different id. Passing the id directly is simpler and removes the chance of the two calls diverging. I also considered looping over arrays of names, ids and positions. That hides the layout behind parallel arrays, and with only two buttons and seven labels, one readable call per element is clearer. Making the magician portrait's ResourceLocation a constant would be a different concern, so m_7286_ stays as it is.

Ordering matters a little. Today the back button is registered with guistate and m_142416_ before the more-tips button, and that order decides tab focus and draw order. The new m_7856_ calls addTipsButton for "button_back" first and "button_more_tips" second, so both the guistate writes and the m_142416_ calls keep the same order. The only reordering is that each field is now assigned after its button has been put into guistate and added, not before. Nothing between those steps reads the field, so this has no effect.

Take the back button as an example. Today, pressing it sends TipsButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the button sits at f_97735_ + 14, f_97736_ + 146 with size 46 by 20 under the key "button:button_back". With addTipsButton("button_back", 0, 14, 146, 46), the lambda calls sendButtonAction(0), which sends and handles with id 0 and the same coordinates. The bounds come out as f_97735_ + 14, f_97736_ + 146, 46, 20 and the guistate key as "button:" + "button_back". The more-tips button gives id 1, position 250, 146 and width 72, matching the current literal values.

The lambdas currently capture x, y and z from the enclosing instance. Under the new code, sendButtonAction reads the same final fields when the button is pressed. The fields never change after the constructor, so the values sent are identical. The comment on x, y, z says the lambdas capture the values, so I reword it to say the buttons read them when pressed. The guistate comment says m_7856_ writes under fixed keys; that is still true, and I extend it to say the key is "button:" followed by the button name. The comment inside m_280003_ describes the shared colour and flag, so I point it at drawLabel, where those now live.

Edge cases are few. The network protocol does not change: the same TipsButtonMessage constructor receives the same id and coordinates, so nothing a server depends on shifts. Translation keys stay byte-for-byte identical because the prefix string is the exact text that was repeated. The registration in the screens initialiser uses TipsScreen::new with the existing constructor, which I do not touch. Since m_7856_ can run again when the window is resized, each call builds fresh buttons and overwrites the guistate entries as before.

A test for this should render the screen and check that the seven translation keys are requested at their original coordinates with colour -12829636. It should also check that guistate contains "button:button_back" and "button:button_more_tips" after init, with bounds 14/146/46/20 and 250/146/72/20 relative to the panel corner. Finally, it should check that pressing each button sends a message whose id matches the id given to the local handler, 0 and 1 respectively.

Nothing outside the class has to change. The new members are private, the public and protected overrides keep their signatures, and the package-visible button fields keep their names and types. Adding a tip line later means one more drawLabel call. Adding a button means one more addTipsButton call plus a case in the message handler, which probably already branches on the id.

@@ -26,13 +26,14 @@
 public class TipsScreen extends AbstractContainerScreen<TipsMenu> {
 	/**
 	 * Same map object as TipsMenu.guistate, shared by every screen of this type; m_7856_ writes
-	 * its buttons under fixed keys, so a newer screen overwrites the entries of an older one.
+	 * its buttons under fixed keys ("button:" followed by the button name), so a newer screen
+	 * overwrites the entries of an older one.
 	 */
 	private final static HashMap<String, Object> guistate = TipsMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position copied from the menu; the button lambdas capture these values and send them
-	 * unchanged.
+	 * Block position copied from the menu; every button reads these values when pressed and sends
+	 * them unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vizer:textures/screens/tips.png");
+	/**
+	 * Prefix shared by every translation key this screen uses for its labels and buttons.
+	 */
+	private static final String KEY_PREFIX = "gui.vizer.tips.";
+	/**
+	 * Color used for every text line drawn by m_280003_.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,36 +99,52 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line is a translation key drawn with f_96547_ at fixed coordinates, in the same
-		// color -12829636 with the last flag false. The wording lives under these keys, not in
-		// this code.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.tips.label_dark_magician"), 135, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.tips.label_did_you_know_you_can_actually_cr"), 51, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.tips.label_you_can_actually_resummon_the_en"), 50, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.tips.label_alsoyou_can_use_sword_to_mine_co"), 50, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.tips.label_also_you_can_use_beds_as_a_weapo"), 9, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.tips.label_also_imps_are_really_shy_to_talk"), 9, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.tips.label_i_hate_them"), 8, 88, -12829636, false);
+		// Each line is a translation key under KEY_PREFIX drawn at fixed coordinates through
+		// drawLabel. The wording lives under these keys, not in this code.
+		drawLabel(guiGraphics, "label_dark_magician", 135, 9);
+		drawLabel(guiGraphics, "label_did_you_know_you_can_actually_cr", 51, 28);
+		drawLabel(guiGraphics, "label_you_can_actually_resummon_the_en", 50, 39);
+		drawLabel(guiGraphics, "label_alsoyou_can_use_sword_to_mine_co", 50, 50);
+		drawLabel(guiGraphics, "label_also_you_can_use_beds_as_a_weapo", 9, 66);
+		drawLabel(guiGraphics, "label_also_imps_are_really_shy_to_talk", 9, 77);
+		drawLabel(guiGraphics, "label_i_hate_them", 8, 88);
+	}
+
+	/**
+	 * Draws the translation KEY_PREFIX + name with f_96547_ at (lx, ly), in LABEL_COLOR with the
+	 * last flag false.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 (back): the message goes to the server and handleButtonAction also runs here
-		// with the same id and coordinates.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.vizer.tips.button_back"), e -> {
-			VizerMod.PACKET_HANDLER.sendToServer(new TipsButtonMessage(0, x, y, z));
-			TipsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 146, 46, 20).m_253136_();
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		// Button id 1 follows the same send-then-run-locally pattern; the id is the only value
-		// that differs between the two buttons' messages.
-		this.button_more_tips = Button.m_253074_(Component.m_237115_("gui.vizer.tips.button_more_tips"), e -> {
-			VizerMod.PACKET_HANDLER.sendToServer(new TipsButtonMessage(1, x, y, z));
-			TipsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 250, this.f_97736_ + 146, 72, 20).m_253136_();
-		guistate.put("button:button_more_tips", this.button_more_tips);
-		this.m_142416_(this.button_more_tips);
+		// Button id 0 (back) and id 1 (more tips) are built the same way; only the name, the id
+		// and the placement differ. The back button is added first, as before.
+		this.button_back = addTipsButton("button_back", 0, 14, 146, 46);
+		this.button_more_tips = addTipsButton("button_more_tips", 1, 250, 146, 72);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled KEY_PREFIX + name at offset (bx, by) from the corner
+	 * (f_97735_, f_97736_), stores it in guistate under "button:" + name, adds it to the screen
+	 * and returns it. Pressing it calls sendButtonAction with the given id.
+	 */
+	private Button addTipsButton(String name, int id, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButtonAction(id)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends a TipsButtonMessage with the id and this screen's x, y, z to the server, then runs
+	 * handleButtonAction on this client with the same id and coordinates.
+	 */
+	private void sendButtonAction(int id) {
+		VizerMod.PACKET_HANDLER.sendToServer(new TipsButtonMessage(id, x, y, z));
+		TipsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
